The JS host can only load a page containing exactly one external script, because the HTML page it builds has room for a single script element. Callers that need several scripts, for example a library followed by the bootstrap code that uses it, must bundle them into one file or stitch pages together themselves. The host should be able to load a blank page that pulls in several script sources in the order given. It should run on the main thread the same way single-script loading does. An empty set of sources should be rejected up front. The existing single-script behaviour must not change.

Today loadHtmlScript takes one string and formats it into a fixed template. The template is "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>". The result goes through runOnMainThread wrapped in a ReportRunnable. That runnable calls back into loadHtmlData on this host, and loadHtmlData hands the page to the web view as text/html in UTF-8. The page shape is fixed in a single String.format call, so the template only ever holds one script element in the head.

The gap is that a headless JS host commonly needs more than one script. A typical case is a support library plus the code that drives it. With the current API a caller has three options: concatenate the scripts server-side into one file, call loadHtmlScript twice, or build the HTML and go through loadHtmlData. Calling twice does not work, because each call replaces the whole page. Building the HTML by hand skips the main-thread routing that loadHtmlScript provides, since loadHtmlData calls the web view on the caller's thread. None of these is good, and the host is the natural place to own the page template.

What I want is a way to hand the host an ordered list of sources. It should emit one script element per source, inside the same head and with the same empty body. Browsers execute non-async, non-deferred external scripts in document order. That makes the order of the list meaningful: the library first, the bootstrap second.

To keep both paths producing identical markup, I split the template into three constants. One holds the page start up to and including the opening head tag. One holds the script-tag format with its single %s. One holds the closing head and the empty body. A private builder takes a List<String>, appends the start, formats one tag per source, appends the end and returns the string. loadHtmlScript then becomes a call to that builder with Collections.singletonList(js). The new public methods call the same builder with the caller's list.

For the one-element case, the concatenation of the three pieces must equal the old format string exactly. Joined, the pieces are "<!DOCTYPE html><html><head>" + "<script src=\"%s\"></script>" + "</head><body></body></html>", and that is the original literal character for character. Take loadHtmlScript("a.js"). The current code gives "<!DOCTYPE html><html><head><script src=\"a.js\"></script></head><body></body></html>", and the new path gives the same string. Even loadHtmlScript("") still yields a script element with an empty src. The builder uses String.format per tag with the default locale, just as the original call did. A %s with a plain string does not depend on locale anyway. If a caller passes null despite the non-null-by-default annotation, String.format still renders "null" into the src, as it does today. So I deliberately do not add an element-level null check that would turn that into an exception.

Now a two-source example. Called with "lib.js" and "boot.js", the new method produces "<!DOCTYPE html><html><head><script src=\"lib.js\"></script><script src=\"boot.js\"></script></head><body></body></html>". Under the present code there is no way to get this page through the host's script-loading path without putting markup into the single source string.

I offer two entry points: one taking a List<String> and a varargs one that wraps its arguments with Arrays.asList. The list form suits callers that assemble sources dynamically. The varargs form reads naturally for a fixed pair. Both go through runOnMainThread with a ReportRunnable, exactly as loadHtmlScript does. The page therefore lands in the web view through loadHtmlData on the main thread, and the caller-thread behaviour of the direct loadData methods is unaffected.

The empty case needs a decision. A page with no script elements is a valid document, but for this host it is almost certainly a mistake. The engine manager probably waits on a "/jsLoaded" callback from the loaded script, and a page with no scripts would never send it, so the failure would show up as a silent hang. I reject an empty list with an IllegalArgumentException. The builder runs on the caller's thread before anything is posted, so the exception reaches the caller directly rather than surfacing inside a posted runnable on the main handler. The varargs form called with no arguments produces an empty list and is rejected the same way. loadHtmlScript always passes a one-element list, so this check can never fire on the existing path.

I considered adding the multi-source methods to the JsEngineHost interface, next to loadHtmlScript. That would force every other implementation of the interface to change, and probably at least a test double or alternative host implements it. The feature is specific to this web-view-backed host, so the new methods live only on the class and carry no @Override. JavascriptEngineManager holds the concrete type in its jsWebView field, so it can reach them without a cast.

I also looked at a different route: keep the format string and pre-join several script tags into the %s slot. That would put HTML construction in two places and make the caller responsible for markup. Splitting the template into named pieces keeps the HTML in one spot and makes the single-source path a special case of the general one.

I do not touch escaping of the source string. The single-script path interpolates it verbatim today. Changing that would alter the exact string produced for existing callers, and the task is about supporting several sources, not about how each one is rendered. Each source in the multi-source path is interpolated the same way, so the two paths stay consistent.

Comments need mending in two places. The header comment describes HTML script loading going through runOnMainThread; I extend it to say that this loading accepts one or more sources. The comment inside loadHtmlScript says the argument becomes the src of the only script element. That stays true for that method, and I add a note that it shares the template with the multi-source loader. The imports gain Arrays, Collections and List from java.util, next to the existing Map import.

A test should pin down several things. Single-source output must be byte-identical to the old literal for a couple of inputs, including an empty string. Multiple sources must appear as consecutive script elements in the given order within one head. Both an empty list and an empty varargs call must throw IllegalArgumentException without posting anything. When invoked on the main thread, the page must reach loadHtmlData synchronously, as the existing path does. That last check likely needs ConfigManager initialized, because runOnMainThread asserts that before doing anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaScript engine on an AdWebView that is built with default ad settings and does no
- * drawing of its own. Script injection, evaluation, running and HTML script loading go through
+ * drawing of its own. Script injection, evaluation, running and HTML script loading (of one or
+ * several script sources, in order) go through
  * runOnMainThread. That method runs a task inline when called on the main thread and otherwise
  * posts it to the main handler. Callback-based and raw evaluation, URL loading and HTML data
  * loading call the web view on the caller's thread. Messages from JS are wrapped and dispatched to
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +33,21 @@
 public final class Service2 implements JsEngineHost, JsMessage {
 
     public final AdWebView webView;
+
+    /**
+     * Start of the blank page used for script loading, up to and including the opening head tag.
+     */
+    private static final String SCRIPT_PAGE_START = "<!DOCTYPE html><html><head>";
+
+    /**
+     * One external script element; the single %s is replaced by the script source.
+     */
+    private static final String SCRIPT_TAG_FORMAT = "<script src=\"%s\"></script>";
+
+    /**
+     * End of the blank page used for script loading: the closing head tag and an empty body.
+     */
+    private static final String SCRIPT_PAGE_END = "</head><body></body></html>";
 
     public Service2(Context context,
                     SdkVersionInfo sdkUtils,
@@ -143,8 +162,33 @@
     public final void loadHtmlScript(String js) {
 
         // The argument becomes the src of the only script element in an otherwise empty page; for
-        // example, a.js yields a head that loads a.js and an empty body.
-        String s = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", js);
+        // example, a.js yields a head that loads a.js and an empty body. The page template is
+        // shared with loadHtmlScripts.
+        String s = buildScriptPage(Collections.singletonList(js));
+
+        runOnMainThread(new ReportRunnable(this, s));
+    }
+
+    /**
+     * Loads an otherwise empty page whose head holds one script element per source, in the given
+     * order. Like loadHtmlScript, the page is loaded through runOnMainThread.
+     *
+     * @throws IllegalArgumentException if no sources are given
+     */
+    public final void loadHtmlScripts(String... sources) {
+        loadHtmlScripts(Arrays.asList(sources));
+    }
+
+    /**
+     * Loads an otherwise empty page whose head holds one script element per source, in list
+     * order; for example, lib.js and boot.js yield a head that loads lib.js and then boot.js.
+     * The sources are validated and the page is built on the caller's thread; only the loading
+     * goes through runOnMainThread.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public final void loadHtmlScripts(List<String> sources) {
+        String s = buildScriptPage(sources);
 
         runOnMainThread(new ReportRunnable(this, s));
     }
@@ -178,6 +222,24 @@
         JsNotifier.notify(this, key, value);
     }
 
+    /**
+     * Builds the blank page used for script loading, with one script element per source in list
+     * order. A single source gives exactly the page loadHtmlScript has always produced.
+     */
+    private static String buildScriptPage(List<String> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one script source is required");
+        }
+
+        StringBuilder page = new StringBuilder(SCRIPT_PAGE_START);
+        for (String source : sources) {
+            page.append(String.format(SCRIPT_TAG_FORMAT, source));
+        }
+        page.append(SCRIPT_PAGE_END);
+
+        return page.toString();
+    }
+
 
 
 }
